The list tests only ever confirm the two bulk actions, "Move completed to trash" and "Empty trash". Nothing checks what happens when the user declines. If declining moved or deleted cases anyway, every test would still pass, and that is the worst way for these screens to fail. Nothing checks that the bulk actions touch only what they name, either. The tests should cover three things: declining or cancelling either dialog keeps every case, confirming affects only completed or trashed cases, and every dialog the tests answer has closed afterwards.

Today the completed-list test opens the toolbar action `action_all_to_trash`, hands the dialog to `answer` with `BUTTON_POSITIVE`, and then checks that both done cases are in the trash and that Completed is empty. The trash test does the same with `action_empty_trash`. Both paths go straight to the destructive answer. The negative button is pressed only once in the whole class, by `skip`, and that is on the start-up dialog, not on either of these confirmations.

The gap is that the confirmation is the only safeguard between a tap in the toolbar and losing every completed or trashed case. Suppose the app wired the same listener to both buttons, or put the work in a dismiss listener instead of the positive one. The completed test would still see "a done" and "b done" land in the trash, and the trash test would still see an empty list. The present tests cannot tell a real confirmation from a dialog that acts whatever the user picks.

A second gap sits beside it. The tests never check that emptying the trash leaves the other directories alone, or that "Move completed to trash" leaves open actions where they are. In the completed test there is an open action, "c open", but it is only shown to be absent from Completed. It is never looked for again after the move. A careless sweep over every directory, or over every done-or-not case, would pass unnoticed.

I want the tests to state the contract of these two dialogs from the user's side. Declining with the negative button does nothing, and neither does cancelling the way the back key does. Confirming affects exactly the completed or trashed cases and nothing else. I also want each dialog the tests answer to be shown closed afterwards, so a dialog that stays up after a button press is caught.

For the completed test, I decline first. I call `menu(R.id.action_all_to_trash)` and answer "Move completed to trash" with `BUTTON_NEGATIVE`. Then I check that the rows still read "a done", "b done". I open the trash and expect an empty list, then reopen Completed and expect both cases again. Reopening matters because it reads the directory afresh rather than trusting what is already on screen, the same reason the existing trash test leaves and reopens its list. After that the same action is opened again and the dialog cancelled, and the rows are checked once more. Only then comes the confirmation the test already makes. I finish by opening `nav_next` and expecting exactly "c open", so the open action is shown to have stayed put.

The trash test gets the same treatment before its existing confirmation. I answer "Empty trash" with the negative button and check that "y trashed" is still the only row. Then I leave through `nav_next`, come back through `nav_trash` and check it again. Then I cancel the dialog and check the row a third time. Only then do I confirm and expect an empty trash on reopening, as the test does today. None of the existing assertions are weakened. The confirm path and its expected results stay as they are, and the new checks come before it.

For the "only the trash" side I add one new test rather than stretching the trash test further, because that test already carries the row delete button and the Work counter. The new test puts one case in the trash and one each among next actions, completed, reference and waiting. It opens the trash through `btnTrash`, checks that "t trashed" is the only row, and confirms "Empty trash". Then it walks `nav_next`, `nav_completed`, `nav_reference` and `nav_waiting`, expecting each list's single case. It ends by reopening `nav_trash` and expecting nothing. I leave out contexts and the counters on purpose. The existing trash test suggests that trashed cases still count toward their context until deleted, but it never shows what a recalculation does with a case in the trash. Pinning a count there would rest on a guess.

Cancelling needs a helper, because `answer` only presses buttons. The body of `answer` already has two parts: it fetches the latest dialog and checks its title against the appcompat `alertTitle` view, then presses a button. I pull the first part into a small static helper that returns the titled dialog. `answer` keeps its signature and its behaviour for existing callers. A new `dismiss(title)` uses the same helper and then calls `cancel()` on the dialog. `cancel()` is the platform call the back key ends in, and it runs any cancel listener the app set. So a dialog that treats cancellation as consent is caught.

I considered having the helpers read the dialog's message as well, but nothing in these tests tells me what the message text is. The title is already pinned and is enough to be sure the right dialog is up. I also considered driving cancellation through a key event. That would tie the test to how the shadow delivers keys, while `cancel()` states the intent directly.

Both `answer` and `dismiss` end with `AppHost.settle()` followed by `assertFalse(dialog.isShowing())`. The appcompat dialog probably dismisses itself through a message posted after the button click, so the check has to come after the settle, not straight after `performClick`. I give `skip` the same closing check. It presses the negative button on the start-up dialog and, as written, would not notice if that dialog stayed open over the screen the rest of the test drives. Its javadoc gets one more clause saying so. The class comment at the top gets a mention that dialogs are answered or cancelled, since it lists the ways the screen is worked.

As an example, take the completed test's first decline. Under the present lines nothing is checked at that point, because the test never declines. Under the new lines a correct app yields rows "a done", "b done", then an empty trash, then "a done", "b done" again on Completed. An app that moved the cases on any button would instead show an empty Completed list, and the first assertion after the negative answer fails with the expected pair against an empty list. For the new trash test, the input is one case in each of five directories. After "Empty trash" is confirmed, the four lists each still hold their one case and the trash holds none. An implementation that cleared every directory rather than only the trash would drop "d done" or another case from its list and fail there.

There are edge cases in how the dialogs are fetched. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so opening the toolbar action a second or third time hands the helpers the new dialog and not the closed one. The title check cannot tell a stale one from the new one, since they share a title. Reopening lists through the drawer rebuilds them, which is presumably also what makes the toolbar menu of the completed or trash screen available again after the drawer round trip. The existing tests already call `menu` on a list reached through `open`, so that path is known to work.

Nothing outside the test class changes. The helpers keep their names, and `answer` still takes a title and a button. The only behaviour the shared helpers gain is the stricter closed-dialog check, which every present caller should already meet, since each of them presses a button that dismisses its dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a user would, one test per list screen. Each test calls
  * start, writes cases straight into their directories with put, then works the screen through home
- * buttons, drawer items, toolbar menu items and filter-tab entries, and compares the texts of the
- * list's rows. The helpers share the controller and main fields, so start must run before any
+ * buttons, drawer items, toolbar menu items and filter-tab entries, answers or cancels the dialogs
+ * these open, and compares the texts of the list's rows. Every dialog answered is checked to have
+ * closed. The helpers share the controller and main fields, so start must run before any
  * other helper. Every action is followed by AppHost.settle before the screen is read.
  */
 package com.ixmetra.gtd;
@@ -185,13 +186,30 @@
         click(R.id.btnCompleted);
         // Only done cases, sorted by text; the open action is absent.
         assertEquals(Arrays.asList("a done", "b done"), rows());
-        // The toolbar action asks first; answer checks the dialog title and confirms.
+        // The toolbar action asks first. Declining with the negative button moves nothing: the
+        // list is unchanged on screen, the trash stays empty and reopening Completed still reads
+        // both cases from their directory.
+        menu(R.id.action_all_to_trash);
+        answer("Move completed to trash", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("a done", "b done"), rows());
+        open(R.id.nav_trash);
+        assertEquals(Arrays.asList(), rows());
+        open(R.id.nav_completed);
+        assertEquals(Arrays.asList("a done", "b done"), rows());
+        // Cancelling the dialog, as the back key does, is a refusal too.
+        menu(R.id.action_all_to_trash);
+        dismiss("Move completed to trash");
+        assertEquals(Arrays.asList("a done", "b done"), rows());
+        // Only confirming moves the done cases.
         menu(R.id.action_all_to_trash);
         answer("Move completed to trash", DialogInterface.BUTTON_POSITIVE);
         open(R.id.nav_trash);
         assertEquals(Arrays.asList("a done", "b done"), rows());
         open(R.id.nav_completed);
         assertEquals(Arrays.asList(), rows());
+        // The open action is not swept along with them.
+        open(R.id.nav_next);
+        assertEquals(Arrays.asList("c open"), rows());
     }
 
     @Test
@@ -217,8 +235,44 @@
         open(R.id.nav_next);
         open(R.id.nav_trash);
         assertEquals(Arrays.asList("y trashed"), rows());
+        // Declining keeps the trash: the row stays, also after the list is left and reopened.
+        menu(R.id.action_empty_trash);
+        answer("Empty trash", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("y trashed"), rows());
+        open(R.id.nav_next);
+        open(R.id.nav_trash);
+        assertEquals(Arrays.asList("y trashed"), rows());
+        // Cancelling the dialog keeps it as well.
+        menu(R.id.action_empty_trash);
+        dismiss("Empty trash");
+        assertEquals(Arrays.asList("y trashed"), rows());
         menu(R.id.action_empty_trash);
         answer("Empty trash", DialogInterface.BUTTON_POSITIVE);
+        open(R.id.nav_trash);
+        assertEquals(Arrays.asList(), rows());
+    }
+
+    @Test
+    public void emptyingTrashDeletesOnlyTheTrashedCases() {
+        start();
+        put("t trashed", TRASH, null, null);
+        put("a open", ACTION, null, null);
+        put("d done", COMPLETED, null, c -> c.done = true);
+        put("r reference", REF, null, null);
+        put("w waiting", WAITING, null, null);
+        click(R.id.btnTrash);
+        assertEquals(Arrays.asList("t trashed"), rows());
+        menu(R.id.action_empty_trash);
+        answer("Empty trash", DialogInterface.BUTTON_POSITIVE);
+        // Every other list still holds its one case, each read afresh when its list is opened.
+        open(R.id.nav_next);
+        assertEquals(Arrays.asList("a open"), rows());
+        open(R.id.nav_completed);
+        assertEquals(Arrays.asList("d done"), rows());
+        open(R.id.nav_reference);
+        assertEquals(Arrays.asList("r reference"), rows());
+        open(R.id.nav_waiting);
+        assertEquals(Arrays.asList("w waiting"), rows());
         open(R.id.nav_trash);
         assertEquals(Arrays.asList(), rows());
     }
@@ -342,12 +396,14 @@
     }
 
     /**
-     * Presses the negative button on the latest dialog; precondition is that a dialog is showing,
-     * or the call fails with an exception.
+     * Presses the negative button on the latest dialog and checks that it closed; precondition is
+     * that a dialog is showing, or the call fails with an exception.
      */
     private static void skip() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A case stored in its type's directory through the app's model code. */
@@ -384,11 +440,27 @@
     }
 
     private void answer(String title, int button) {
+        AlertDialog dialog = shown(title);
+        dialog.getButton(button).performClick();
+        AppHost.settle();
+        // The dismissal may be posted to the main looper, so it is checked after settling.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancels the latest dialog, as the back key does, without pressing any of its buttons. */
+    private void dismiss(String title) {
+        AlertDialog dialog = shown(title);
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, after checking that its title is the one given. */
+    private static AlertDialog shown(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title view's id comes from the appcompat library that lays out the dialog.
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(button).performClick();
-        AppHost.settle();
+        return dialog;
     }
 
     /** Taps the entry of a filter tab that starts with the name, as a finger on the drawer does. */
